The message screen always opens on its first tab, the received comments. A caller that wants to show received likes or system messages, for example after a notification about one of them, has no way to say so and leaves the user to switch tabs by hand. The screen should accept an optional starting tab. Creating it the way it is created today must still open on the comments tab.

Today `setupViews` builds the three child fragments in tab order: comments, praise, system messages. It sets them on the pager and binds the tab strip, and it never touches the pager's current item. So the screen always starts on index 0. The fragment takes no arguments at all, which means a caller has nothing to pass even when it knows which tab matters. The activity that hosts it creates it with `new MyMessageFragment()`, so whatever I add has to leave that path unchanged.

The usual Android way to give a fragment an option is a Bundle in its arguments, filled by a static factory. Arguments survive the system recreating the fragment, and a constructor parameter would not. I add `newInstance(int initialPage)` plus public page constants in tab order, so callers do not hard-code 0, 1 and 2. I keep the no-argument constructor, because the framework needs it and the activity uses it. A setter called after construction would be lost on recreation, so I do not use one. `setupViews` reads the argument and moves the pager there with `setCurrentItem(page, false)`, so the user never sees a slide from the first tab. I do this before `tabStrip.setViewPager`, because the strip probably reads the pager's current item when it is bound in order to highlight the tab.

For edge cases, I handle the missing Bundle first. With `new MyMessageFragment()`, `getArguments()` is null and the page falls back to `PAGE_COMMENT`, so nothing changes for today's caller. An index outside the tabs is ignored rather than clamped, and the screen stays on the first tab. The check compares against `fragments.length`, so it follows the array if a tab is ever added. Index 0 needs no call at all, since the pager already starts there.

On recreation, the ViewPager probably restores its own saved position after the view is built, so a tab the user switched to wins over the initial argument. That still needs checking on a device by rotating while on the system tab. Only the outer fragment changes. The child pages, their loading and `setOffscreenPageLimit` keep all three alive and do not depend on which page is shown first.

Here is what the examples give. Under the present lines, there is no way to ask for the praise tab, and every entry shows `CommentOnMyFragment` first. Under the new lines, `newInstance(MyMessageFragment.PAGE_PRAISE)` stores 1, and `setupViews` calls `setCurrentItem(1, false)`. `newInstance(5)` stores 5, which fails `5 < fragments.length` (3), so the pager stays on 0. A test should pin down three things: no arguments gives current item 0, `PAGE_SYSTEM` gives 2, and an out-of-range or negative value gives 0.

@@ -10,6 +10,7 @@
 package com.evvitia.ui.mymessage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,27 @@
  */
 public class MyMessageFragment extends QDBaseFragment {
 
+    /**
+     * Page indexes for newInstance, in the order of the tabs.
+     */
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_PRAISE = 1;
+    public static final int PAGE_SYSTEM = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the message screen on the given tab instead of the first one; an index outside the
+     * tabs leaves it on the first.
+     */
+    public static MyMessageFragment newInstance(int initialPage) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setupViews(View view) {
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabStripMyMessage);
@@ -64,6 +86,14 @@
         viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
         // All three pages stay alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
+        // Another starting tab is asked for through newInstance; without arguments, as with
+        // new MyMessageFragment(), the first page shows.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_COMMENT) : PAGE_COMMENT;
+        if (initialPage > PAGE_COMMENT && initialPage < fragments.length) {
+            // Set before the strip is bound so it marks the matching tab.
+            viewPager.setCurrentItem(initialPage, false);
+        }
         tabStrip.setViewPager(viewPager);
     }
 
